Permissions can be built only from an int mask, an octal string or the ten-character ls text. There is no way to express or apply a relative change the way chmod does, such as "u+x,go-w" or "a+X". Callers who want to add execute for the owner or clear write for others must do the bit arithmetic themselves. Please accept chmod-style symbolic modes, both to build permissions from scratch and to derive new permissions from an existing instance. The existing one should stay unchanged, and malformed specs should be rejected with the usual parse error.

The class converts between three absolute forms of a Unix mode: the int mask, the octal string and the ls-style text. Each factory boils its input down to an int and funnels it to the private constructor, which checks the 0 to 07777 range. Every form describes the whole mode at once. The one form people use most with chmod is missing, and that form describes a change: the symbolic clauses like u+x or go-w. Anyone holding an instance and wanting "the same, but group-writable" has to reach into the mask by hand. The bit constants they would need are private, so they end up with magic numbers.

I want two entry points. The first is a static factory, createFromSymbolic, in the same shape as createFromText and createFromOctal. It applies the spec to an empty mask. The second is an instance method, withSymbolicMode, that applies the spec to this instance's mode and returns a new instance with the same user and group. The class has only final fields, so returning a new object fits better than a mutator. Both rest on one package-private static helper, applySymbolicMode(int, String), mirroring how parseTextMode sits behind createFromText.

The grammar I accept is a comma-separated list of clauses. Each clause has any number of who letters from u, g, o and a, then one or more actions. An action is an operator (+, - or =) followed by any number of permission letters from r, w, x, X, s and t. That covers forms like u+r-w and o= as well as the common ones. I leave out the copy form g=u, and the comment on the pattern says so. I validate each clause against a compiled pattern, SYMBOLIC_CLAUSE_PATTERN, in the same way MODE_PATTERN guards parseTextMode. A clause that does not match raises ModeParseException with "Invalid mode: " plus the whole spec, the same message text the other parsers use. Splitting with a limit of -1 keeps empty pieces, so "u+x," or ",u+x" is refused rather than quietly read as u+x. An empty or blank spec trims to "" and splits into a single empty clause, and the pattern refuses that, because it requires at least one operator.

The part that needs care is how who letters and permission letters meet, especially for the special bits. I define three who masks. Each takes its own rwx triple plus the special bit that shares its execute slot: USER_BITS includes SETUID, GROUP_BITS includes SETGID and OTHER_BITS includes STICKY. ALL_BITS is their union. Each permission letter names bits across every class, with ALL_R, ALL_W and ALL_X spanning the three triples. s names SETUID and SETGID together, and t names STICKY. The effective bits are then just the permission bits ANDed with the who mask. So u+s sets only SETUID, g+s only SETGID, o+s nothing, u+t nothing, and o+t or a bare +t sets the sticky bit. That matches what chmod does for these letters. It also falls out of one AND instead of a table of special cases, which is why I fold the special bits into the who masks rather than handling s and t with separate branches.

The who masks have to sit after OTHER_X among the constants. Java rejects a forward reference to another static constant by its simple name in an initializer, so they cannot go next to the SETUID block, even though that is where they belong conceptually. I extend the comment over the special bits to say that symbolic s and t reach them, which keeps the story in one place.

The operators are straightforward. + ORs the effective bits in, - clears them, and = clears everything the who mask reaches and then ORs the effective bits in. So o= empties the other triple including STICKY, and u=rwx clears SETUID as well. On a plain file chmod behaves the same way. The class has no file type, so I do not try to copy chmod's special case of preserving set-id bits on directories.

Two parts of the chmod grammar depend on context this class does not have. The first is the umask: chmod applies a clause with no who letters to all classes minus the umask. The class has no umask, so a missing who means all three classes, as if the umask were zero. I document that in the helper's comment rather than inventing a umask parameter no caller has. The second is X. chmod sets execute for X if the file is a directory or any execute bit is already set. Here only the second half can be known, so X names ALL_X when the mode at the start of its action has any execute bit, and nothing otherwise. I compute each action's bits from the mode before that action applies and let later actions and later clauses see the updated mode. This gives the natural reading of something like a+x,o-X.

For the traversal itself I walk each validated clause with an index. The pattern has already guaranteed shape, so the loops only need to tell who letters from operators from permission letters. The switch defaults in whoBits and permissionBits throw IllegalArgumentException. They cannot be reached after validation and are there only so the methods are total. I chose character switches over a map because the rest of the file works with chars and int constants directly, as in parseTextMode.

Range safety comes for free. Every bit the helper can set lies inside ALL_BITS, which equals 07777, and any starting mode comes either from zero or from an instance the constructor already accepted. So the constructor's range check can never fire on a symbolic result. The only failure callers see from a bad spec is ModeParseException. Null specs get the same NullPointerException with message "mode" that createFromText and createFromOctal throw. I trim the spec at the outer edges the way those methods do. Whitespace inside, as in "u+x, g-w", is still refused.

A worked example: take 0644, which is -rw-r--r--, and apply "u+x,g=rx,o-r". The first clause sets USER_X, giving 0744. The second clears GROUP_BITS, leaving 0704, then ORs in (ALL_R | ALL_X) & GROUP_BITS, which is 050, giving 0754. The third clears OTHER_R, giving 0750, or -rwxr-x---. Today the only way to get there is createFromNumeric with a hand-computed 0750. Under the new lines, createFromOctal("644", ...).withSymbolicMode("u+x,g=rx,o-r") yields getMode() of 0750, and the original instance still reports 0644.

A second example from scratch: createFromSymbolic("u=rwx,go=rx", "me", "staff") clears and sets the user class to 0700, then the group and other classes to 055, for 0755. By contrast, createFromSymbolic("a+X", ...) gives 0, because the empty mask has no execute bit for X to key on. Starting from 0755, "+t" gives 01755, which prints as -rwxr-xr-t. "go-rx" gives 0700. "u+t" leaves 0755 alone, because STICKY lies outside USER_BITS.

Nothing existing changes behaviour. createFromText, createFromOctal, toOctal, getTextMode and the constructor keep their code. The Unix helper still calls createFromText and toOctal as before, and every current assertion about 04754, 05750, "0644" and the text forms still holds. The header comment gains a sentence about the symbolic form. Its claim that each create method reduces its input to the int mask stays true, since createFromSymbolic goes through createFromNumeric.

Tests should pin down the worked examples above. They should cover s and t under each who letter, including the no-op cases o+s and u+t. They should check = clearing the special bit of its class, and X both with and without an existing execute bit. They should confirm that withSymbolicMode leaves the receiver untouched and keeps user and group. Finally, they should check that "", "u", "u+x,", "g=u", "u+q" and an inner space all raise ModeParseException.

@@ -4,7 +4,8 @@
  * input to the int mask and passes it to the private constructor. The constructor rejects masks
  * outside 0 to 07777 and null names, and trims the names. The text parser sets one bit per slot
  * and folds s, S, t and T into the special bits; getTextMode reverses this, and the is methods
- * each test one bit of the stored mask.
+ * each test one bit of the stored mask. A chmod-style symbolic mode, such as u+x,go-w, can
+ * build a mask from nothing or adjust the mask of an existing instance into a new one.
  */
 package com.torrotix.commons.util.unix;
 
@@ -14,7 +15,8 @@
 public final class UnixPermissions {
     /**
      * These special bits sit above the nine permission bits, and in text form each shares the
-     * execute slot of the user, group or other triple.
+     * execute slot of the user, group or other triple. In a symbolic mode s reaches SETUID and
+     * SETGID and t reaches STICKY.
      */
     private static final int SETUID = 04000;
     private static final int SETGID = 02000;
@@ -31,6 +33,23 @@
     private static final int OTHER_R = 0004;
     private static final int OTHER_W = 0002;
     private static final int OTHER_X = 0001;
+
+    /**
+     * The bits each who letter of a symbolic mode reaches: u, g and o take their own triple plus
+     * the special bit that shares its execute slot, and a takes all three.
+     */
+    private static final int USER_BITS = SETUID | USER_R | USER_W | USER_X;
+    private static final int GROUP_BITS = SETGID | GROUP_R | GROUP_W | GROUP_X;
+    private static final int OTHER_BITS = STICKY | OTHER_R | OTHER_W | OTHER_X;
+    private static final int ALL_BITS = USER_BITS | GROUP_BITS | OTHER_BITS;
+
+    /**
+     * The bits each permission letter of a symbolic mode names before it is narrowed to the who
+     * letters, so s with only o selected, or t without o, sets nothing.
+     */
+    private static final int ALL_R = USER_R | GROUP_R | OTHER_R;
+    private static final int ALL_W = USER_W | GROUP_W | OTHER_W;
+    private static final int ALL_X = USER_X | GROUP_X | OTHER_X;
 
     /**
      * Every slot pattern accepts a dash for an unset bit; SEXEC and TEXEC also accept the
@@ -51,6 +70,14 @@
                 "." + READ + WRITE + SEXEC +
                 READ + WRITE + SEXEC +
                 READ + WRITE + TEXEC + "[+.@]?");
+
+    /**
+     * One comma-separated clause of a symbolic mode: any who letters, then one or more actions,
+     * each an operator followed by any permission letters, as in u+x, go-w, a=rX or u+r-w.
+     * Copying from another class, as in g=u, is not supported.
+     */
+    private static final Pattern SYMBOLIC_CLAUSE_PATTERN = Pattern.compile(
+                "[ugoa]*(?:[-+=][rwxXst]*)+");
         
     private final int mode;
     private final String user;
@@ -88,6 +115,18 @@
         } catch(NumberFormatException e) {
             throw new ModeParseException("Invalid mode: " + mode, e);
         }
+    }
+
+    /**
+     * Applies a symbolic mode to an empty mask, so "u=rwx,go=rx" gives 0755 and "a+X" gives 0
+     * because no execute bit is set yet.
+     */
+    public static UnixPermissions createFromSymbolic(String mode, String user,
+                String group) throws ModeParseException {
+        if(mode == null) {
+            throw new NullPointerException("mode");
+        }
+        return createFromNumeric(applySymbolicMode(0, mode.trim()), user, group);
     }
 
     /**
@@ -149,6 +188,90 @@
         return value ? (mode | bit) : (mode & ~bit);
     }
 
+    /**
+     * Applies the clauses of a symbolic mode to mode from left to right, each clause seeing the
+     * result of the ones before it. A clause without who letters acts on all three classes, since
+     * no umask is known here. Within an action + sets the named bits, - clears them and = clears
+     * every bit the who letters reach before setting the named ones. X names execute only if some
+     * execute bit is already set when its action starts. For 0644 and "u+x,g=rx,o-r" the steps
+     * give 0744, 0754 and 0750.
+     */
+    static int applySymbolicMode(int mode, String spec) throws ModeParseException {
+        // The limit of -1 keeps empty clauses, so "u+x," and ",u+x" are refused rather than
+        // read as "u+x".
+        for(String clause : spec.split(",", -1)) {
+            if(!SYMBOLIC_CLAUSE_PATTERN.matcher(clause).matches()) {
+                throw new ModeParseException("Invalid mode: " + spec);
+            }
+
+            int i = 0;
+            int who = 0;
+            while(i < clause.length() && "ugoa".indexOf(clause.charAt(i)) >= 0) {
+                who |= whoBits(clause.charAt(i));
+                i++;
+            }
+            if(who == 0) {
+                who = ALL_BITS;
+            }
+
+            // The pattern guarantees that each action starts with an operator.
+            while(i < clause.length()) {
+                char op = clause.charAt(i);
+                i++;
+                int bits = 0;
+                while(i < clause.length() && "+-=".indexOf(clause.charAt(i)) < 0) {
+                    bits |= permissionBits(clause.charAt(i), mode);
+                    i++;
+                }
+                bits &= who;
+                if(op == '+') {
+                    mode |= bits;
+                }
+                else if(op == '-') {
+                    mode &= ~bits;
+                }
+                else {
+                    mode = (mode & ~who) | bits;
+                }
+            }
+        }
+        return mode;
+    }
+
+    private static int whoBits(char who) {
+        switch(who) {
+            case 'u':
+                return USER_BITS;
+            case 'g':
+                return GROUP_BITS;
+            case 'o':
+                return OTHER_BITS;
+            case 'a':
+                return ALL_BITS;
+            default:
+                throw new IllegalArgumentException("Invalid who: " + who);
+        }
+    }
+
+    private static int permissionBits(char permission, int mode) {
+        switch(permission) {
+            case 'r':
+                return ALL_R;
+            case 'w':
+                return ALL_W;
+            case 'x':
+                return ALL_X;
+            case 'X':
+                return (mode & ALL_X) != 0 ? ALL_X : 0;
+            case 's':
+                return SETUID | SETGID;
+            case 't':
+                return STICKY;
+            default:
+                throw new IllegalArgumentException("Invalid permission: " + permission);
+        }
+    }
+
     private UnixPermissions(int mode, String user, String group) {
         // The range covers the three special bits plus the nine permission bits, and any value
         // beyond it is refused.
@@ -180,6 +303,18 @@
 
     public String getOctalMode() {
         return toOctal(getMode());
+    }
+
+    /**
+     * Returns a new instance with the symbolic mode applied to this mode and the same user and
+     * group; this instance is left as it is. For 0755, "go-rx" gives 0700 and "+t" gives 01755.
+     */
+    public UnixPermissions withSymbolicMode(String mode) throws ModeParseException {
+        if(mode == null) {
+            throw new NullPointerException("mode");
+        }
+        return new UnixPermissions(applySymbolicMode(getMode(), mode.trim()), getUser(),
+                getGroup());
     }
 
     public String getTextMode() {
